When a channel hands back code 0 for a friend-chain permission query, the callback always announces success, even if the reply text itself carries a non-zero error code. The error sits in the result, but a caller who trusts the success path can easily miss it.

Let whoever creates the callback ask for such replies to be announced as failures, with the same filled result. This must be opt-in: existing callers keep today's behaviour. Channel code 1, any other channel code, and replies that are empty or cannot be parsed keep their present treatment either way.

Two codes are in play here, and only one of them decides the outcome. The channel code arrives as the code argument, and the reply text carries an error code of its own. parsePermissionResult uses the reply's code only to choose how gsdkError is filled: zero builds a plain GSDKError, anything else goes through FriendChainInnerTools.convert. After that, the when looks at the channel code alone, so 0 always means onSuccess, and the comment above it says as much: whatever the parsed error.

Take channel code 0 with the reply {"code":7,"message":"denied"}. Today errorCode is 7, the else branch stores a converted error in the result, and then callback.onSuccess(result) runs. A caller that does its error handling in onFailed never gets there; it has to inspect gsdkError inside its success handler to notice that the query was refused. With the option on, the same input calls onFailed with the same result object, still holding that converted error. With the option off it still calls onSuccess. A reply of {"code":0,"message":"ok"} with channel code 0 ends in onSuccess in both modes.

I don't want to make this the behaviour for everybody. AccountService builds the callback with a result and an ICallback, and the code behind that ICallback may well read gsdkError in its success path on purpose; I would have to check that before changing what it receives. So the choice belongs in the constructor, as a boolean that defaults to false. The two-argument construction keeps compiling and keeps its outcome. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes already compiled against it.

A different route would be to look at result.gsdkError when picking the callback. I decide against it because the result is supplied by the caller and keeps its earlier contents when the reply is null or empty. An error left in it from before would then turn a fresh channel success into a failure. A local flag, replyFailed, that starts false and is raised only in the branch for a non-zero errorCode depends on this reply and nothing else.

That also settles the replies that give no error code. Null or empty data skips the parsing block, so the flag stays false and channel code 0 still reports success. Text that is not valid JSON ends up in the existing exception handling, which prints the trace and carries on, again with the flag untouched. I could call those failures too under the new option, but there would be no error from the reply to put in the result, and onFailed would deliver whatever the object held before. The option is about errors the reply states, so I keep it to that and write it down in the parameter's documentation.

The option works in one direction only. Channel code 1 remains a failure even when the reply says zero, since the channel itself reports that the call did not work out. Other channel codes still call neither method; that may deserve its own discussion, but giving them an outcome here would change something nobody opts into. The callback is dereferenced with the same non-null assertion in the new failure path as in the branches already there.

Two comments stop being true once this exists. The one at the top says the callback is chosen by the channel code, and the one above the when says the parsed error never matters. Both need to describe the exception, otherwise the next reader will take the new condition for a mistake.

Tests should pin the pair of modes against each other: channel code 0 with a reply code of 7 gives onSuccess by default and onFailed with the option, with the same result instance passed each time. With the option on, I would also cover a zero reply code, empty data and malformed text, all ending in onSuccess, including one case where the result already holds an old error before the call. Channel code 1 with a zero reply code should still fail, and a channel code such as 2 should leave both methods uncalled.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied ChainPermissionResult from a channel's JSON reply and reports it through
  * an ICallback. onResult casts the payload to String and hands it to parsePermissionResult. That
  * method writes gsdkError and hasPermission into the shared result object, then chooses the
- * callback by the channel code.
+ * callback by the channel code. With failOnReplyError set, a non-zero error code inside the reply
+ * turns a channel success into a failure.
  */
 package com.bytedance.ttgame.module.account
 
@@ -17,9 +18,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChainPermissionCallback<T>(
+/**
+ * @param result filled from the reply and handed to [callback] whatever the outcome.
+ * @param callback told about success or failure.
+ * @param failOnReplyError whether a reply that carries a non-zero error code of its own is reported
+ * through onFailed even though the channel code is 0. By default such a reply is reported through
+ * onSuccess, and the caller has to look at gsdkError. A reply that is empty or cannot be parsed
+ * states no error, so it follows the channel code in either case.
+ */
+class ChainPermissionCallback<T> @JvmOverloads constructor(
     private val result: ChainPermissionResult,
-    private val callback: ICallback<ChainPermissionResult>?
+    private val callback: ICallback<ChainPermissionResult>?,
+    private val failOnReplyError: Boolean = false
 ) :
     IChannelCallback<T> {
     companion object {
@@ -46,6 +56,9 @@
                 "63b61cac997f11e3fd1d73e36fb40e21") != null) {
             return
         }
+        // Raised only by an error code in this very reply. result.gsdkError cannot tell, as it may
+        // still hold an error from before the call.
+        var replyFailed = false
         // Null or empty data skips parsing, so result keeps whatever gsdkError and hasPermission
         // it already held.
         if (!TextUtils.isEmpty(data)) {
@@ -59,6 +72,7 @@
                 if (errorCode == 0) {
                     result.gsdkError = GSDKError(errorCode, message)
                 } else {
+                    replyFailed = true
                     result.gsdkError =
                         FriendChainInnerTools.convert(errorCode, message, "")
                 }
@@ -67,10 +81,16 @@
                 e.printStackTrace()
             }
         }
-        // Code 0 reports success and 1 reports failure, whatever the parsed error; any other code
-        // calls neither method.
+        // Code 0 reports success and 1 reports failure; any other code calls neither method. The
+        // parsed error matters only for code 0, and only when failOnReplyError asks for it.
         when (code) {
-            0 -> callback!!.onSuccess(result)
+            0 -> {
+                if (failOnReplyError && replyFailed) {
+                    callback!!.onFailed(result)
+                } else {
+                    callback!!.onSuccess(result)
+                }
+            }
             1 -> callback!!.onFailed(result)
             else -> {}
         }
